The country picker adapter only knows the countries it was handed when it was built. It copies that list once, and every search rebuilds the rows from that copy. If the country list arrives or changes later, for example after a REST call, the adapter has no way to take it in. Countries the caller adds to its own list show up until the next keystroke and then vanish from the results. The adapter should accept a new full set of countries at any time. Whatever search the user has already typed should keep applying to the new set.

The adapter keeps two lists. mRegisterCountryList is the displayed list and is the very object the caller passed in. arraylist is a private copy of every country, taken once in the constructor. filter lower-cases the query and strips a leading "+". It then clears mRegisterCountryList and refills it from arraylist, either with everything for an empty query or with the entries whose name or dial code contains the query. Finally it calls notifyDataSetChanged. The field comment on arraylist says filter reads it and never changes it. Nothing else touches it either, so the full set is frozen at construction.

That is a real gap for data that lives in the model.rest package and is therefore probably loaded over the network. A screen can easily create the adapter with an empty or partial list and fill it once the response comes back. Today that either does nothing useful or misbehaves. Suppose the adapter is built with an empty list and the caller later adds Germany to its own list and notifies. Germany appears, because it sits in the displayed list. The moment the user types "ger", filter clears the displayed list and rebuilds it from arraylist, which is still empty. The result is zero rows, and Germany is also gone from the caller's own list. The only workaround is to build a whole new adapter and lose the typed query.

What I want is a public way to replace the full set, with the current search applied to it straight away. To reapply the search, the adapter has to remember it. At present the normalised query exists only as the local charText inside filter. I am adding a field, mCurrentQuery, initialised to the empty string. It holds the query after lower-casing and after the leading "+" is dropped, which is exactly the form the matching loop already uses. Storing the normalised form means reapplying never normalises twice. An empty string naturally means "show everything", matching the existing empty-query branch.

The matching itself moves out of filter into a private applyFilter. It clears mRegisterCountryList and refills it from arraylist using mCurrentQuery, keeping the same rule: name compared lower-cased in the default locale, and dial code as a plain substring test. filter keeps its normalisation, stores the result in mCurrentQuery, calls applyFilter and then notifyDataSetChanged. For every existing call, filter behaves exactly as before, and its signature does not change.

The new public method is setCountries, taking a List of HomeCountry. It clears arraylist, adds every entry of the given list, calls applyFilter and notifies. I considered having filter reread the caller's list each time instead of keeping a copy. That cannot work, because the caller's list is the displayed list and filter empties it. The copy exists precisely so the full set survives filtering. Replacing the copy's contents is the change the current design points to.

Order matters inside setCountries. A caller might pass the displayed list itself, perhaps after adding entries to it directly as in the Germany case. Because arraylist is filled before applyFilter clears mRegisterCountryList, the entries are safely copied first. Filling arraylist first also means the passed list is never held by reference. Later changes the caller makes to it stay invisible until setCountries is called again, which matches how the constructor already treats its argument. I am not changing mRegisterCountryList to a private list. Callers may rely on the in-place behaviour, and the field comment documents it.

Here is an example under the new code. The adapter is built with an empty list and the user types "+44". filter stores "44" and shows nothing. The data then arrives with United Kingdom at dial code "44" and France at "33", and setCountries is called with it. arraylist becomes those two entries. applyFilter keeps United Kingdom, because "44" is contained in its dial code, and drops France, because neither "france" nor "33" contains "44". The list shows one row without the user touching the search box. Under the present code, the same sequence has nowhere to put the new data. A later filter call still searches an empty set.

Some edge cases. A lone "+" still becomes an empty query, so after setCountries everything is shown, as the existing comment says. Calling setCountries before any search leaves mCurrentQuery empty, so the displayed list becomes a full copy of the new set. Passing an empty list empties both lists and shows no rows, which is honest. getItemId returns positions, and its comment already warns that ids shift after filtering. That remains true after a replacement, so that comment needs no change.

Comments need mending. The file header says the full set is a copy taken in the constructor, and the arraylist doc says it is the copy taken at construction. Both become false once setCountries exists, so I am rewording them to mention the replacement and that the current query is reapplied. The mRegisterCountryList doc says filter clears and refills the caller's list in place. setCountries now does the same, so it should name both. The new field gets a short doc saying what form the query is stored in.

Some behaviours are left alone. The matching rule, the locale handling, the "+" stripping, the view binding and the item accessors are untouched. Today's null handling also stays as it is: filter with a null query would still throw at toLowerCase, and setCountries with null would throw at addAll. Adding guards is not what this change is for.

A test should build the adapter with a short list and call filter with "44". It should then call setCountries with a set containing one entry whose dial code contains "44" and one that does not, and check that getCount is one and getItem(0) is the matching entry. A second case should call setCountries with the adapter's own displayed list after appending an entry to it, then filter with an empty string, and confirm the appended entry survives. A third case should verify that a plain filter call with no setCountries still gives the same rows as before.

@@ -3,6 +3,8 @@
  * list as the user types. The constructor keeps the caller's list as the displayed list and a
  * separate copy of every entry as the full set. filter rebuilds the displayed list from that copy
  * and notifies the view, so getCount, getItem and getView read the filtered contents.
+ * setCountries replaces the full set later, for example once countries have been loaded, and
+ * applies the query last passed to filter to the new set.
  */
 package com.garranex.datax.ui.activities.verification;
 
@@ -26,14 +28,19 @@
     LayoutInflater inflater;
     /**
      * This is the displayed list, and it is the same list object passed to the constructor, so
-     * filter clears and refills the caller's list in place.
+     * filter and setCountries clear and refill the caller's list in place.
      */
     private List<HomeCountry> mRegisterCountryList = null;
     /**
-     * This is the unfiltered copy taken at construction. filter reads it as its source and never
-     * changes it.
+     * This is the unfiltered copy of every country, first taken at construction. filter reads it
+     * as its source and never changes it; setCountries replaces its contents.
      */
     private ArrayList<HomeCountry> arraylist;
+    /**
+     * The query last passed to filter, already lower-cased and without a leading "+". It is kept
+     * so that setCountries can narrow a new set the same way. Empty means every country is shown.
+     */
+    private String mCurrentQuery = "";
 
     public RegisterCountriesAdapter(Context context, List<HomeCountry> registerCountryList) {
         mContext = context;
@@ -89,20 +96,40 @@
         if(charText.startsWith("+")){
             charText = charText.substring(1);
         }
+        mCurrentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of countries, for example when the list arrives after the adapter was
+     * built. The query last passed to filter is applied to the new set, so a search the user has
+     * already typed keeps narrowing the rows. The entries are copied, so later changes to the
+     * given list do not reach the adapter until this is called again. Passing the displayed list
+     * itself is safe, because it is copied before the displayed list is cleared.
+     */
+    public void setCountries(List<HomeCountry> countries) {
+        arraylist.clear();
+        arraylist.addAll(countries);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed list from the full set using the stored query
+    private void applyFilter() {
         mRegisterCountryList.clear();
         // An empty query, including a lone "+", restores every country.
-        if (charText.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             mRegisterCountryList.addAll(arraylist);
         } else {
             for (HomeCountry hc : arraylist) {
                 // Name matching ignores case in the default locale, while dial-code matching is a
                 // plain substring test.
-                if (hc.getName().toLowerCase(Locale.getDefault()).contains(charText) || hc.getDial_code().contains(charText)) {
+                if (hc.getName().toLowerCase(Locale.getDefault()).contains(mCurrentQuery) || hc.getDial_code().contains(mCurrentQuery)) {
                     mRegisterCountryList.add(hc);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder {
